The phone login screen has three ways to choose a country: the automatic preselection, the country dialog and the popup. Each one separately records the chosen country and writes the "FR +33" style label. The dialog and the popup also each turn the arrow beside that label up and down on their own. A change to the label format or the arrow has to be repeated in every spot, and a missed one leaves the pickers disagreeing. Each of these rules should be stated once and shared. What the user sees and what Continue sends must stay the same.

Choosing a country on this screen has two effects that belong together. The choice is stored in selectPhoneCode, which the class comment says the Continue button reads when it builds the SendPhoneCodeInput, and tvCountry gets a label made of the country code, the text " +" and the national code. Today that pair of statements is written out three times: in the loop that matches the user's region, in the dialog's select callback and in the popup's onSelect callback.

The arrow has the same problem. The call to setCompoundDrawablesWithIntrinsicBounds, with three null slots and a drawable on the right, appears four times: up and down for the dialog, up and down for the popup. The four calls differ only in whether they use icon_filter_up or icon_filter_down, and that one difference is hard to spot in such a long line.

None of this misbehaves at the moment, since all the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the label to include the country name in the dialog callback only, the preselected country keeps the old format until the user picks one by hand. Worse, a new way of choosing a country could update the label and forget selectPhoneCode, so the screen would show one country while Continue sends another. Putting the assignment and the label in one method makes that mistake much harder to make.

I therefore want two small private methods. applyPhoneCode takes a PhoneCodeOutput, assigns the field and writes the label. showCountryArrow takes a boolean saying whether a picker is open, chooses the drawable and sets it. A boolean suits the arrow better than a drawable id, because the callers only know that a picker has just been shown or dismissed, and they then have no need to mention drawables at all.

I considered going further and sharing the listeners themselves. The dialog takes a SelectCallback and a DialogInterface.OnDismissListener, while the popup takes its own RecommendSelectListener and a PopupWindow.OnDismissListener. These are different types, so one shared object would have to implement all of them or sit behind adapters, which is more machinery than the duplication costs. Thin callbacks that each call one method are easier to follow. I also leave the popup's dismiss listener where it is, set on every show; moving it into the creation branch would depend on how PhoneCodePopup treats its listener, and this cleanup should not hang on that.

One step stays outside the shared method on purpose. The preselection also calls setSelect(true) on the matching entry, and the two picker callbacks do not. Pulling that into applyPhoneCode would start marking entries on every pick without clearing the earlier mark, which could leave two entries flagged in the list. So the loop keeps its own setSelect call and then hands the entry over. The field is now assigned just after the flag is set instead of just before, but both statements concern the same object and run one after the other, so nothing between them can notice.

Take a region of "fr" and an entry with country code "FR" and national code 33. Under the present lines the comparison ignores case and matches, the field points at that entry, its select flag is true and the label reads "FR +33". Under the new lines the same entry is flagged, and applyPhoneCode stores it and produces the same string from the same expression. If the user then picks an entry with code "DE" and national code 49 in the dialog, the field moves to that entry and the label reads "DE +49", both before and after.

For the arrow, showing the dialog sets icon_filter_up today, and showCountryArrow(true) selects the same id; dismissing it sets icon_filter_down, as showCountryArrow(false) does. The popup still turns the arrow up before calling showPopup, so the order there is untouched. A null entry handed to a callback behaves as before as well: the field is set to null first, and then reading the country code throws. I am not adding a guard, because that would be a different decision from this one.

The comments have to follow the code. The explanation of the label format moves to applyPhoneCode, the note about the arrow direction moves to showCountryArrow, and the class comment should say that all three routes go through one method. No public or overridden method changes, so the existing test that builds the activity through Robolectric and sets it up needs no adjustment.

A useful test would pin the agreement between the routes: for one entry, the label after preselection equals the label after choosing it in the dialog, and Continue sends that entry's country code in both cases. A second check could show and dismiss the dialog and confirm that the right-hand drawable goes from up to down.

@@ -2,8 +2,9 @@
  * Phone-number login screen, reachable at "/login/PhoneLoginActivity". On create it registers with
  * EventBus, fetches the country dialing-code list and preselects the entry matching the user's
  * country. It also fills in the coupon line and builds the consent text with two clickable spans.
- * selectPhoneCode is shared state: it is set by the preselection, by the country dialog and by the
- * popup, and the Continue button reads it when it builds the SendPhoneCodeInput. A successful
+ * selectPhoneCode is shared state: the preselection, the country dialog and the popup all set it
+ * through applyPhoneCode, which also updates the country label, and the Continue button reads it
+ * when it builds the SendPhoneCodeInput. A successful
  * send-code response opens the verification screen with the server's exist flag. An EventBus event
  * of type 989 closes the screen.
  */
@@ -322,14 +323,30 @@
             // handed to the dialog and popup. When nothing matches, the label keeps its layout
             // text.
             if (region.equalsIgnoreCase(addressOutput.getCountryCode())) {
-                selectPhoneCode = addressOutput;
                 addressOutput.setSelect(true);
-                // The label format is the country code followed by " +" and the national code, for
-                // example a code "FR" with national code 33 shows "FR +33".
-                tvCountry.setText(addressOutput.getCountryCode() + " +" + addressOutput.getPhoneNationalCode());
+                applyPhoneCode(addressOutput);
                 break;
             }
         }
+    }
+
+    /**
+     * Makes the given entry the chosen country: stores it for the Continue button and shows it in
+     * the label. The label format is the country code followed by " +" and the national code, for
+     * example a code "FR" with national code 33 shows "FR +33".
+     */
+    private void applyPhoneCode(PhoneCodeOutput phoneCodeOutput) {
+        selectPhoneCode = phoneCodeOutput;
+        tvCountry.setText(phoneCodeOutput.getCountryCode() + " +" + phoneCodeOutput.getPhoneNationalCode());
+    }
+
+    /**
+     * Sets the arrow icon beside the country label: up while a picker is open, down once it has
+     * been dismissed.
+     */
+    private void showCountryArrow(boolean pickerOpen) {
+        int arrow = pickerOpen ? DrawableResourceIds.icon_filter_up : DrawableResourceIds.icon_filter_down;
+        tvCountry.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow), null);
     }
 
     private void showCountryDialog() {
@@ -340,21 +357,18 @@
             phoneCountryDialog.addSizeSelectCallback(new SelectCallback<PhoneCodeOutput>() {
                 @Override
                 public void select(PhoneCodeOutput phoneCodeOutput) {
-                    selectPhoneCode = phoneCodeOutput;
-                    tvCountry.setText(phoneCodeOutput.getCountryCode() + " +" + phoneCodeOutput.getPhoneNationalCode());
+                    applyPhoneCode(phoneCodeOutput);
                 }
             });
             phoneCountryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    tvCountry.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(DrawableResourceIds.icon_filter_down), null);
+                    showCountryArrow(false);
                 }
             });
         }
         phoneCountryDialog.show();
-        // The arrow icon points up while the picker is open; the dismiss listener restores the
-        // down arrow.
-        tvCountry.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(DrawableResourceIds.icon_filter_up), null);
+        showCountryArrow(true);
     }
 
     private void showPopView() {
@@ -367,19 +381,18 @@
                     phoneCodePopup.setOnSelectListener(new PhoneCodePopup.RecommendSelectListener() {
                         @Override
                         public void onSelect(PhoneCodeOutput phoneCodeOutput) {
-                            selectPhoneCode = phoneCodeOutput;
-                            tvCountry.setText(phoneCodeOutput.getCountryCode() + " +" + phoneCodeOutput.getPhoneNationalCode());
+                            applyPhoneCode(phoneCodeOutput);
                         }
                     });
                 }
-                tvCountry.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(DrawableResourceIds.icon_filter_up), null);
+                showCountryArrow(true);
                 phoneCodePopup.showPopup(llPhone);
                 // The dismiss listener is set again on every show. It restores the down arrow in
                 // the same way as the dialog's listener.
                 phoneCodePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        tvCountry.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(DrawableResourceIds.icon_filter_down), null);
+                        showCountryArrow(false);
                     }
                 });
 
